Every Picto sign-in in these account tests uses a brand-new id, so nothing checks what happens when a person comes back to a Picto account that already exists. We do not know whether signing in again with the same id reaches the same userIdx, or whether it adds a duplicate entry to the saved login list. We also do not know whether a guest changed to Picto can later be reached with the id chosen during the change. Tests should be able to sign in on the page with a chosen id and pin down these three returning-account cases.

The helper signInOnPage is the only way these tests get through the Picto page. It checks that a WebViewActivity is on top and that its URL is the picto.php page with an encoded query. It then builds an id from System.nanoTime() and the s_nIds counter and navigates to pictosignin.php with "&id=" plus that id and "&pw=pw1". Finally it asserts that the page has closed. The id is made inside the helper, so every caller gets a fresh Picto account, and no test can sign in twice as the same person.

This leaves a real gap in what the tests cover. The reqLogin test checks the first Picto sign-in: type 2, the userName, and the token that went to login.php as loginToken. Nothing checks a second sign-in as that same person. The saved-list test checks that the list is newest first and that picking saveIdx 1 moves the guest to the front. It never signs in again through the page, which is the other common way an account returns to the top. The guest-change test checks that the userIdx is kept and the type becomes 2. It never checks that the chosen Picto id actually opens that account afterwards, and that is the whole point of changing a guest.

I want the caller to be able to pass the id. The smallest way is to split the helper. The body becomes signInOnPage(Device, String), which uses the id it is given and returns it. The one-argument signInOnPage(Device) keeps its current contract, a new id that it returns, by passing a freshly generated one. Generating the id moves into its own small newId method so the example comment about "knight12345x3" stays next to the code it describes. Every existing call to signInOnPage(d) still compiles and behaves as before, including the one in the restore test that ignores the returned id.

I considered adding a flag to the existing helper instead, meaning "reuse the last id". That would need more shared static state next to s_nIds, and since the tests share the PictoSDK singleton and guest account, that state would leak between tests. Passing the id explicitly keeps each test self-contained: the test already holds strId from its first sign-in and hands it back. The password stays "pw1" in one place, so a returning sign-in uses the same credentials as the first one. That makes it a true return of the same person and not a wrong-password case.

Take an example. Suppose the third generated id, with nanoTime ending in 12345, is "knight12345x3". Today the only way to produce "&id=knight12345x3&pw=pw1" on pictosignin.php is that single call. After the change, signInOnPage(d, "knight12345x3") produces exactly the same URL a second time, on top of the same picto.php query with picto.php swapped for pictosignin.php. The server therefore sees the same credentials twice.

In the reqLogin test, the new case sends reqLogin type 2 again right after the first sign-in and signs in with strId. It asserts that the reply's userIdx equals the first one, that the type is still 2 and that the userName is still strId. I deliberately do not compare tokens, because a fresh login may well issue a fresh token, and that is not what I want to pin down. The cancel and type 6/type 0 cases after it are untouched.

In the saved-list test, the new step comes after the failed saveIdx 5 and before Events.clear(). At that point the list has the guest at index 0 and the Picto account at index 1, because picking saveIdx 1 moved the guest to the front. Signing in on the page with strId should give userIdx nPicto. It should put the Picto account back at index 0 while the list stays at two entries. So I assert a size of 2 on getSavedLoginDataList(), and check that getSavedLoginDataList once again contains the same strList as before the restart. If the SDK appended a duplicate, the list would have three entries and the size check would fail. The logout checks that follow now run against a logged-in Picto account rather than the guest as before, but they still check the same things.

In the guest-change test, the new step comes after the refused second change and the check that no page opened. It sends reqLogin type 2, signs in with the strId chosen during the change, and expects userIdx nGuest with type 2. This proves that the change really bound the Picto id to the former guest account rather than creating a separate one. The test's opening comment still holds: if an earlier test already turned the device's guest into Picto, the guest login makes a new guest, and that new guest is the one changed here.

One edge case matters. The restore test also signs in through the page, but with a fresh id and without using the result, so it keeps calling the one-argument form. The s_nIds comment about two sign-ins differing within a run is still true, because only newId increments it.

The file's header comment says signInOnPage drives the page by rewriting its URL. I extend that sentence to say it can sign in with a fresh id or with the id of an account signed in earlier. I also reword the helper's javadoc so neither comment claims every sign-in is new. Nothing outside the test class changes, and no request the SDK sends or parameter the server reads is different.

@@ -2,9 +2,10 @@
  * Runs the account jobs end to end: each test starts a Device, sends a func message, and reads the
  * reply that awaitUnity returns for that func. Replies are "code|json" strings; json() insists on
  * code 0 and info() on procResCode 1 before handing back loginInfo. Picto sign-in goes through a
- * WebViewActivity page, which signInOnPage drives by rewriting the page's URL, while d.server
- * records requests and accounts so tests can check what the SDK sent. Tests share the PictoSDK
- * singleton and the device's guest account, so none may assume a fresh account.
+ * WebViewActivity page, which signInOnPage drives by rewriting the page's URL, with a fresh id or
+ * with the id of an account signed in earlier, while d.server records requests and accounts so
+ * tests can check what the SDK sent. Tests share the PictoSDK singleton and the device's guest
+ * account, so none may assume a fresh account.
  */
 package com.bririvik.sdk2.login;
 
@@ -71,11 +72,25 @@
 	/** A person signs in on the Picto page on top with a new id (returned); the page then closes. */
 	private static String signInOnPage(Device d) throws Exception
 	{
+		return signInOnPage(d, newId());
+	}
+
+	/** An id no Picto account has yet. */
+	private static String newId()
+	{
+		// For example, nanoTime ending in 12345 on the third call gives "knight12345x3".
+		return "knight" + System.nanoTime() % 100000 + "x" + (++s_nIds);
+	}
+
+	/**
+	 * A person signs in on the Picto page on top with strId (returned), either a new id or one
+	 * signed in before with the same password; the page then closes.
+	 */
+	private static String signInOnPage(Device d, String strId) throws Exception
+	{
 		assertTrue(d.top() instanceof WebViewActivity);
 		String strPage = WebNav.url(d);
 		assertTrue(strPage, strPage.contains("/sdk/account/picto.php?encoded="));
-		// For example, nanoTime ending in 12345 on the third call gives "knight12345x3".
-		String strId = "knight" + System.nanoTime() % 100000 + "x" + (++s_nIds);
 		// Swapping picto.php for pictosignin.php keeps the encoded query and adds id and pw, as if
 		// the person had submitted the form.
 		WebNav.nav(d, strPage.replace("/picto.php?", "/pictosignin.php?") + "&id=" + strId + "&pw=pw1");
@@ -135,6 +150,14 @@
 		assertEquals(jInfo.getString("token"), d.server.lastRequest("/sdk/account/login.php").param("loginToken"));
 		assertEquals(2, d.server.accounts.accountByToken(jInfo.getString("token")).getInt("type"));
 
+		// Signing in again with the same id returns the same Picto account, not a new one.
+		d.handleMessage("{\"func\":\"reqLogin\",\"params\":{\"type\":2}}");
+		signInOnPage(d, strId);
+		JSONObject jAgain = info(json(d.awaitUnity("reqLogin")));
+		assertEquals(jInfo.getInt("userIdx"), jAgain.getInt("userIdx"));
+		assertEquals(2, jAgain.getInt("type"));
+		assertEquals(strId, jAgain.getString("userName"));
+
 		d.handleMessage("{\"func\":\"reqLogin\",\"params\":{\"type\":2}}");
 		assertTrue(d.top() instanceof WebViewActivity);
 		// Leaving the page with back answers procResCode -3 with "Canceled.".
@@ -178,6 +201,14 @@
 		// Index 5 is past the two saved entries, so the login fails with procResCode -1.
 		d.handleMessage("{\"func\":\"reqLoginSaveData\",\"params\":{\"saveIdx\":5}}");
 		assertEquals(-1, json(d.awaitUnity("reqLogin")).getInt("procResCode"));
+
+		// Signing in on the page again with the Picto id moves that account back to the front
+		// without adding a third entry, so the list reads as it did before the restart.
+		d.handleMessage("{\"func\":\"reqLogin\",\"params\":{\"type\":2}}");
+		signInOnPage(d, strId);
+		assertEquals(nPicto, info(json(d.awaitUnity("reqLogin"))).getInt("userIdx"));
+		assertEquals(2, PictoSDK.getInstance().getLoginManager().getSavedLoginDataList().size());
+		assertTrue(d.doMessage("{\"func\":\"getSavedLoginDataList\"}").contains("\"loginSaveDataList\":" + strList));
 
 		// Cleared so that only events from the logout are checked below.
 		Events.clear();
@@ -214,6 +245,13 @@
 		assertEquals(-1, jObj.getInt("procResCode"));
 		assertEquals("Change Guest to Picto account failed. Please check login status.", jObj.getString("resMsg"));
 		assertFalse(d.top() instanceof WebViewActivity);
+
+		// The Picto id chosen during the change now signs in to the former guest account.
+		d.handleMessage("{\"func\":\"reqLogin\",\"params\":{\"type\":2}}");
+		signInOnPage(d, strId);
+		JSONObject jPicto = info(json(d.awaitUnity("reqLogin")));
+		assertEquals(nGuest, jPicto.getInt("userIdx"));
+		assertEquals(2, jPicto.getInt("type"));
 	}
 
 	@Test
